When the saved-accounts list gets bad data, the adapter fails unhelpfully. Passing null to setList throws, but only after the accounts already held have been discarded. A null entry crashes row drawing, and an entry without a login name silently becomes an empty row. A position past the end gives an error that says nothing about accounts. A rejected list should leave the current accounts in place, one bad entry should not take the screen down, and each failure should say what is wrong and at which position, without writing account values to the log.

The adapter trusts its data completely, and the trouble shows up in three spots: setList, getItem and getView. In setList the field is assigned first, and list.size() is evaluated afterwards for the log line. With a null argument the NullPointerException therefore comes from building a log message, when the field already holds null. The caller gets an exception, and the adapter has also lost the accounts it was holding, so the next access to the list fails too, further from the cause.

In getView the name comes from list.get(position).get("KEY_LOGIN_NAME"). If the entry itself is null, the second call throws while the row is being drawn, and that probably takes down the login screen because of one bad saved account. If the entry exists but has no such key, setText receives null and the row is empty. Nothing records that, so an empty row gives no hint whether the name is absent or something went wrong in drawing.

For setList I check the argument before the assignment. I keep NullPointerException rather than switching to IllegalArgumentException, because null already ends in that type today and anything catching it should go on working. Only the moment and the message change. I do not turn null into an empty list: that would make a caller's mistake look like a user with no saved accounts. LetvLoginShareActivity hands mSelectList to setList, and a real list takes the same path as before, including the existing size log.

For a bad entry I choose to log and carry on instead of throwing. An entry without a name already produces an empty row, so treating a null entry the same way is consistent and keeps the other accounts usable. Filtering bad entries out would be tidier on screen, but then row positions would stop matching the caller's list, and the activity probably relies on that match when an account is picked. A placeholder text would need a string resource, and it could be mistaken for a login name.

The log message must not leak anything. Printing the whole map would be the easiest aid to diagnosis, but these maps describe saved logins and may well hold more than a name. I log only the position and the key set. I word it as having no value for the key, because the key can be present with a null or empty value, and then it would appear in the printed keys. An empty string is logged as well, since the user sees the same blank row; the text handed to the view is still whatever the map returned.

The list is kept by reference, so whoever passed it can shrink it without the adapter being notified. Then getItem or getView may be asked for a position that no longer exists. The list's own exception knows nothing of accounts or notifications, so I raise an IndexOutOfBoundsException that gives the position, the current size and the likely cause. Both methods go through one lookup so they report it identically. This case stays an exception, because hiding it would hide a real misuse.

Take a list of three maps where the second has only a key "uid". At position 1 the present code sets null and shows an empty row in silence. The new code shows the same empty row and logs "account at position 1 has no value for KEY_LOGIN_NAME, its keys are [uid]". If the second entry is null instead, the present code throws inside getView, while the new code logs "account at position 1 is null" and leaves the row empty. Asking getItem for position 3 of that list throws in both cases, but now the message says the list holds 3.

Two consequences are worth accepting knowingly. A list view may request the same row many times, so the log line for a bad entry can repeat; remembering which entries were reported would add state that goes stale whenever the shared list changes. Also, getItem still returns null for a null entry, as it does now, so it remains to be checked that the code handling a tap on such a row copes with that.

A test should pin down that setList(null) throws and that getItem(0) afterwards still returns the entry from the earlier list. It should bind a null entry, a map without the key and a normal map through getView, expecting empty text for the first two and the name for the third, including when a recycled row previously showed another name. It should also check that positions -1 and size both give IndexOutOfBoundsException with the position in the message.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class ShowAccountNumberAdapter extends BaseAdapter {
+    private static final String TAG = "ShowAccountNumberAdapter";
+    private static final String KEY_LOGIN_NAME = "KEY_LOGIN_NAME";
+
     private List<Map<String, String>> list;
     private LayoutInflater inflater;
     private Activity context;
@@ -31,10 +34,14 @@
     }
 
     /**
-     * Only replaces the list reference and logs its size, so the list must be non-null; no change
-     * notification is sent here.
+     * Only replaces the list reference and logs its size; no change notification is sent here.
+     *
+     * @throws NullPointerException if the list is null; the previous list is then kept
      */
     public void setList(List<Map<String, String>> list) {
+        if (list == null) {
+            throw new NullPointerException("setList was given a null account list; the previous list is kept");
+        }
         this.list = list;
         LogInfo.log("YDD", "mSelectList list == " + list.size());
     }
@@ -46,7 +53,7 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return entryAt(i);
     }
 
     @Override
@@ -66,10 +73,41 @@
         } else {
             showAccountNumberViewHolder = (ViewHolder) convertView.getTag();
         }
-        // A map without this key yields null, which TextView shows as an empty row.
-        showAccountNumberViewHolder.mTextView.setText(list.get(position).get("KEY_LOGIN_NAME"));
+        // An account without a usable name yields null or "", which TextView shows as an empty row.
+        showAccountNumberViewHolder.mTextView.setText(loginNameAt(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry for a row. The list is shared with the caller, so it can shrink without the
+     * adapter being notified; the message gives the position and the current size to show that.
+     */
+    private Map<String, String> entryAt(int position) {
+        int count = list.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("no account at position " + position + ", the list holds "
+                    + count + "; was it changed without notifyDataSetChanged()?");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the login name for a row, or null when the entry is null or has no such key. An entry
+     * without a usable name is logged with its keys only, since its values are account data.
+     */
+    private String loginNameAt(int position) {
+        Map<String, String> entry = entryAt(position);
+        if (entry == null) {
+            LogInfo.log(TAG, "account at position " + position + " is null");
+            return null;
+        }
+        String loginName = entry.get(KEY_LOGIN_NAME);
+        if (loginName == null || loginName.length() == 0) {
+            LogInfo.log(TAG, "account at position " + position + " has no value for " + KEY_LOGIN_NAME
+                    + ", its keys are " + entry.keySet());
+        }
+        return loginName;
     }
 
     static class ViewHolder {
